The personal-centre test only partly covers a server that fails. It swaps the home route for an error reply and checks that each tab closes its loading dialog. It never checks that the user is told what went wrong, or that the page works again once the server answers. Opening a centre while the server is busy is not tested at all.

I want these paths pinned down:
- each failing tab shows the server's message;
- a tab loads its normal first page once the route is restored;
- navigating to a centre during the failure shows the message and starts nothing;
- the same item opens normally afterwards.

Today the failure path sits at the bottom of personalCenterTabsPullAndHeaderReload. It calls Host.server().routes.put(HOME, ...) with a handler that replies StubServer.reply(false, "Busy, try again."). It keeps the returned previous handler and clicks the four tab ids inside a try. For each click it waits until WeShopPersonalCenterView.getLoadingDialog(pc) is no longer showing. The finally block puts the old handler back. That is the only thing checked. A view that quietly swallowed the error would pass. So would a view that got stuck after the failure and could never load again. The user-facing part of the failure is what matters most, and it goes unchecked.

The swap-and-restore pattern is also written inline: a put, a try, and a finally with a second put. I want to use it in more than one place. Copying those five lines each time invites a copy that forgets the finally. A forgotten finally would leave the failing handler installed for every later test in the same server. So the first piece I need is a small helper that runs a block of test steps while a route fails and always restores the previous handler.

The steps call Host.waitFor, which throws InterruptedException. Runnable and the java.util.function types cannot throw checked exceptions. I will declare a tiny private interface in the test whose single method throws Exception, and have the helper take the route, the message and such a block. The helper is whileFailing(route, message, steps). It puts the failing handler, runs the steps in a try, and puts the previous handler back in finally. This is exactly what the inline code does now, just reusable.

I considered a JUnit rule or @After method that restores the route. A rule adds machinery for one route. An @After method would separate the restore from the place that breaks things, and would have to remember which handler to put back. The wrapper keeps the failure scoped to the lines that need it, which reads the same way the old try/finally did.

The error text now appears in several places: the handler, the waits in the tab loop, and the new navigation test. I will lift it into a constant BUSY next to HOME. The comment on HOME says the personal-centre test swaps the route and restores it "in finally". That will no longer describe how it happens, so I will reword it to point at the helper and to say tests in the plural. The file's header comment explains the other helpers, so it gets one sentence on how failures are simulated.

In the existing test, the tab loop moves inside whileFailing(HOME, BUSY, ...). It keeps the same four ids in the same order and still waits for each loading dialog to close, so no check is dropped. After each of those waits it also waits until dialogMessage() equals BUSY. A stale dialog must not satisfy that wait. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), and once the first tab shows the error, every later tab would see the same latest dialog. So before each click I call ShadowAlertDialog.reset(). That clears the latest dialog, and dialogMessage falls back to the empty string until a new dialog appears. Each tab then has to produce its own message.

A loading dialog is probably an AlertDialog subclass, so for a moment the latest dialog may be the loading one. That does not break the wait, because it only becomes true once the error dialog is the latest one.

After the failing block I add a recovery check. Clicking R.id.pc_tab_photos must again load its usual first page. The loop earlier in the same test already fixes that page at 30 items for index 0 of shown, with lastPage cleared and the loading dialog closed. I reuse that exact condition, because the test already relies on it.

For example, today a photos click during the failure passes once the loading dialog closes, whatever else the page does. With the change, the same click must also leave "Busy, try again." as the latest dialog message. A later photos click with the real handler back must bring shown(pc, 0) to 30. Clicking the photos tab is a real tab switch, since the last tab clicked in the failing loop is pc_tab_following.

The second gap is opening a centre while the server is busy. emptyMessageAndUnknownUserAreRefused already covers the unknown-user case. Navigating to 200009 with "&hpUid=999" shows "No such user." and starts nothing. That tells me ActionNavigator loads the home data before it starts the screen, which the comment in open also suggests. A failing home route should therefore behave the same way: show the server's message and start nothing.

The new test, busyServerBlocksPersonalCentreUntilItRecovers, builds a host, logs in as reader1 the way open does, and builds the same item that personalCenterTabsPullAndHeaderReload opens. Under whileFailing it resets the dialog shadow, navigates, waits for BUSY and asserts that getNextStartedActivity() is null. Outside the block it navigates with the same item and waits for a started activity with peek. It then builds the page, waits for the first page of 20 list items and checks the title is "bob". Those values match what personalCenterTabsPullAndHeaderReload expects from the same parameters with the same user. Reusing the item after the failure matters, because it shows nothing about the failed attempt sticks to the item or the host.

Building an ActionItem takes three statements: construct it, set actionType, set actionParam. That now happens in open, in the unknown-user part of the empty-message test, and in the new test. I will add an item(type, param) helper and use it in all three. In the new test the local is named centre, so it does not read like the helper. The unknown-user test keeps its dialog wait and its null assertion unchanged. Only the way its item is built changes.

Several things still need care. The restore has to happen even when a wait inside the block throws; the finally in the helper covers that. routes.put may return null if no handler was registered, and putting that back is what the old code did too. Host.waitFor presumably fails the test on timeout, so a missing error dialog or a page that never recovers shows up as a failure rather than a hang. The new test also depends on the stub server keeping bob as user 2 and 20 items on the first page, as the existing test already does. Nothing outside this test class calls these helpers, and open keeps its signature, so no caller changes.

@@ -5,7 +5,8 @@
  * builds the started intent into a BaseActivity. Private view state is read through static
  * accessors on the view classes, and results from child screens are handed back by hand with
  * receiveResult. touch synthesizes drag gestures, and waitDelayed advances the main looper between
- * polls so work posted with a delay can finish.
+ * polls so work posted with a delay can finish. Server failures are simulated by swapping a stub
+ * route's handler for an error reply and putting the previous handler back afterwards.
  */
 package cn.ralrotra.client3313167;
 
@@ -51,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
     /**
-     * The route whose handler the personal-centre test swaps for an error reply; it restores the
-     * old handler in finally so later requests get normal data.
+     * The route whose handler the personal-centre tests swap for an error reply through
+     * whileFailing, which puts the old handler back so later requests get normal data.
      */
     private static final String HOME = "/weshop/user/WsHomePage.json";
+
+    /** The message the swapped handler replies with. */
+    private static final String BUSY = "Busy, try again.";
 
     private static Activity host() throws Exception {
         Host.server();
@@ -66,10 +70,7 @@
         Activity host = host();
         // A null user stores an empty login string, which the screens treat as logged out.
         AppConfig.loginString = user == null ? "" : Host.server().openSession(user);
-        ActionItem item = new ActionItem();
-        item.actionType = type;
-        item.actionParam = param;
-        ActionNavigator.navigate(host, item, null);
+        ActionNavigator.navigate(host, item(type, param), null);
         // Waits with peek because navigation can start the activity only after a background load
         // completes.
         Host.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -163,17 +164,19 @@
         Host.waitFor(() -> WeShopPersonalCenterView.getFollowText(pc).getText().toString().equals("Following"));
         assertEquals("Fans " + (Integer.parseInt(before.substring(5)) + 1), fans.getText().toString());
 
-        // routes.put returns the previous handler, kept so it can be restored. While every request
-        // fails, each tab must still close its loading dialog.
-        StubServer.Route home = Host.server().routes.put(HOME, request -> StubServer.reply(false, "Busy, try again."));
-        try {
+        // While every request fails, each tab must still close its loading dialog and show the
+        // server's message. The dialog shadow is reset per tab so an earlier message cannot count.
+        whileFailing(HOME, BUSY, () -> {
             for (int tab : new int[] {R.id.pc_tab_posts, R.id.pc_tab_photos, R.id.pc_tab_likes, R.id.pc_tab_following}) {
+                ShadowAlertDialog.reset();
                 pc.findViewById(tab).performClick();
                 Host.waitFor(() -> !WeShopPersonalCenterView.getLoadingDialog(pc).isShowing());
+                Host.waitFor(() -> dialogMessage().equals(BUSY));
             }
-        } finally {
-            Host.server().routes.put(HOME, home);
-        }
+        });
+        // Once the server answers again, the photos tab must load its usual first page of 30.
+        pc.findViewById(R.id.pc_tab_photos).performClick();
+        Host.waitFor(() -> !list.lastPage && shown(pc, 0) == 30 && !WeShopPersonalCenterView.getLoadingDialog(pc).isShowing());
     }
 
     /**
@@ -200,6 +203,54 @@
         bar.getChildAt(1).performClick();
         Host.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == count + 1);
         return view;
+    }
+
+    /** Builds the item a home grid cell would carry for the given action. */
+    private static ActionItem item(int type, String param) {
+        ActionItem item = new ActionItem();
+        item.actionType = type;
+        item.actionParam = param;
+        return item;
+    }
+
+    /** Test steps that may throw, run while a route is swapped out. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while every request to the route fails with the given message, then puts the
+     * previous handler back even if a step throws, so later requests get normal data.
+     */
+    private static void whileFailing(String route, String message, Steps steps) throws Exception {
+        StubServer.Route previous = Host.server().routes.put(route, request -> StubServer.reply(false, message));
+        try {
+            steps.run();
+        } finally {
+            Host.server().routes.put(route, previous);
+        }
+    }
+
+    @Test
+    public void busyServerBlocksPersonalCentreUntilItRecovers() throws Exception {
+        Activity host = host();
+        AppConfig.loginString = Host.server().openSession("reader1");
+        ActionItem centre = item(200009, "&hpUid=2");
+        // While the home route fails, opening the centre shows the server's message and starts
+        // nothing, as for an unknown user.
+        whileFailing(HOME, BUSY, () -> {
+            ShadowAlertDialog.reset();
+            ActionNavigator.navigate(host, centre, null);
+            Host.waitFor(() -> dialogMessage().equals(BUSY));
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+        });
+        // With the handler back, the same item opens bob's centre with a first page of 20 items.
+        ActionNavigator.navigate(host, centre, null);
+        Host.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        BaseActivity page = start(shadowOf(host).getNextStartedActivity());
+        WeShopPersonalCenterView pc = (WeShopPersonalCenterView) page.mainLayout.getChildAt(0);
+        Host.waitFor(() -> WeShopPersonalCenterView.getListItems(pc).size() == 20);
+        assertEquals("bob", page.titleView.getText().toString());
     }
 
     @Test
@@ -255,10 +306,7 @@
 
         // Navigating to a user the server does not know shows its message and starts nothing.
         Activity host = host();
-        ActionItem item = new ActionItem();
-        item.actionType = 200009;
-        item.actionParam = "&hpUid=999";
-        ActionNavigator.navigate(host, item, null);
+        ActionNavigator.navigate(host, item(200009, "&hpUid=999"), null);
         Host.waitFor(() -> dialogMessage().equals("No such user."));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
